Code that opens cart screens has to take the whole `AppComponent`, because that is the only type through which the root graph hands out the cart, payment and time selection components. Such a class therefore declares a dependency on news, maps, push and everything else, and a hand-written fake in a test has to implement all of it. We want cart code to be able to depend on just the cart part of the root graph, including injection of the cart host fragment. Everything available on `AppComponent` today must stay available there under the same names, backed by the same single graph.

`AppComponent` is a plain interface with no supertype, and it declares the cart entry points directly in its body. `selectTimeScreenComponent()` sits between `deleteAccountComponent()` and `injectMainApplication`. The unavailable dishes, cart, host fragment and payment entries follow the injection of `NativeModuleActivity`. `oneRubleAllPromotionsComponent()` and `rescheduleSelectTimeComponent()` each stand further on, among unrelated components.

The consequence is that a class which needs one cart component can only name its dependency as `AppComponent`. That type says nothing about what the class really uses. It also makes a hand-written fake expensive: to answer `cartScreenComponent()`, the fake must also implement `injectMainApplication`, `scanResultComponent()` and every other abstract member of the interface.

The habit of taking the whole graph already exists in the program. `LoyaltyDishSelectorFragmentMvp` has a `currentComponent()` that returns `AppComponent`, and `Injector.getAppComponent()` returns the same type. I do not need to change either of them, but they show that the root type is what travels through the code when no smaller type exists.

Dagger accepts a component interface that extends other interfaces, and it implements the inherited abstract methods as if they were declared in the component itself. This holds for methods that return subcomponents and for members-injection methods. So I can declare the cart entries in a small interface called `CartComponents` and let `AppComponent` extend it. The generated class then implements both types, and any `AppComponent` reference can be passed where a `CartComponents` is expected, without a cast or an adapter.

The first alternative is to make the cart a separate Dagger component with its own `@Component` annotation. I reject it because it would be a second graph. The existing comment on `injectCartHostFragment` promises that the fragment's fields share this component's singletons, and a second graph would create its own instances of `@Singleton` objects. `CartComponents` therefore carries no Dagger annotation, and its comment says why, so that nobody adds one later in good faith.

The second alternative is to keep the nine declarations in `AppComponent` and mark each one `override`. That compiles, but it leaves two lists of the same signatures to maintain, and the second list tells the reader nothing new. Moving the declarations leaves one list. A short comment on `AppComponent` points to it, because someone who searches the root interface for `cartScreenComponent()` would otherwise wonder where it went.

I also have to decide what belongs in the slice. The cart screen, its unavailable dishes, the two time selection components, the payment method choice, the payment screen and the add card screen form one flow by their names. The host fragment injection belongs with them, since a class that handles the cart host would otherwise still need the full type. `oneRubleAllPromotionsComponent()` is less obvious from its name, but it probably belongs to the cart module too, so I include it. `unavailableDishesComponent()` and the others keep their exact names and return types, and `injectCartHostFragment` keeps its `@NonNull` parameter and its parameter name.

Take a caller that holds `val root: AppComponent` and calls `root.cartScreenComponent()`. Under the present lines this resolves to a method declared in `AppComponent` and returns a `CartScreenComponent`. Under the new lines it resolves to the method inherited from `CartComponents` and still returns a `CartScreenComponent` from the same root graph. The call site needs no new import, because the receiver's type is unchanged.

Now take a function that wants only the cart, for example one with a parameter `carts: CartComponents` that calls `carts.paymentMethodScreenComponent()`. Today that parameter type does not exist, so the function must accept `AppComponent`, and through it the caller can also reach `injectMainApplication`. With the new interface the function accepts the root component as it is, and `carts.injectMainApplication(...)` does not compile. A fake for this function implements nine members and nothing else.

One trap is the meaning of the simple type names. The older screens have components with the same simple names, such as `SelectTimeScreenComponent`, in other packages, and one of those packages is the one this interface lives in. An explicit import wins over a class of the same package in Kotlin, so the names keep their present meaning only as long as the new interface stays under the same imports. That is why I declare it next to `AppComponent` rather than in a place of its own, and I note the point in its comment.

Existing implementations of `AppComponent` need little thought. Dagger generates the real one. If a test somewhere implements the interface by hand, its `override` functions still match, because an inherited abstract member is overridden in the same way as a declared one. Kotlin default method bodies are a different matter: depending on compiler settings Dagger may still see such methods as abstract, so I keep every member of `CartComponents` abstract. Callers that were compiled earlier also keep linking, since the JVM finds an interface method in a superinterface.

The first check is the build itself, because Dagger validates each inherited entry point against the graph when it processes `AppComponent`. Beyond that, a test should pin down the contract of the new type. It can assign an `AppComponent` to a `CartComponents` variable, which fails to compile if the inheritance is lost. A second case can hand a small fake of `CartComponents` to a function that only asks for `cartScreenComponent()`, and check that the function receives exactly the component the fake returns. Moving existing cart classes over to the narrower type can happen one at a time afterwards, since nothing forces them to change.

@@ -68,6 +68,57 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The cart's part of the root graph: the components of the cart, payment and time selection
+ * screens, and the injection of the cart host fragment.
+ *
+ * Code that only works with the cart can ask for this type instead of the whole [AppComponent],
+ * and a test can replace it without implementing the rest of the graph.
+ *
+ * [AppComponent] inherits every member, so Dagger implements them in the root component, with its
+ * modules and its singletons. Keep this interface free of Dagger annotations: a component of its
+ * own would be a second graph with separate singletons.
+ *
+ * The older screens have components with the same simple names in other packages, this one
+ * included. The names below mean the classes imported at the top of this file.
+ */
+interface CartComponents {
+    /** The cart screen. */
+    fun cartScreenComponent(): CartScreenComponent
+
+    /** The dishes of the cart that cannot be ordered. */
+    fun unavailableDishesComponent(): UnavailableDishesComponent
+
+    /** The time selection for a new order. */
+    fun selectTimeScreenComponent(): SelectTimeScreenComponent
+
+    /** The time selection when an order is rescheduled. */
+    fun rescheduleSelectTimeComponent(): RescheduleSelectTimeComponent
+
+    /** The choice of the payment method. */
+    fun paymentMethodScreenComponent(): PaymentMethodScreenComponent
+
+    /** The payment screen. */
+    fun paymentScreenComponent(): PaymentScreenComponent
+
+    /** The screen that adds a card. */
+    fun addCardScreenComponent(): AddCardScreenComponent
+
+    /** The list of all one ruble promotions. */
+    fun oneRubleAllPromotionsComponent(): OneRubleAllPromotionsComponent
+
+    /**
+     * Fills the cart host fragment's fields from the root graph, so they share the root
+     * component's singletons.
+     */
+    fun injectCartHostFragment(@NonNull cartHostFragmentMvp: CartHostFragmentMvp)
+}
+
+/**
+ * The root graph of the application.
+ *
+ * The entries of the cart are declared in [CartComponents] and inherited from there.
+ */
 @Singleton
 @Component(
     modules = [
@@ -84,7 +135,7 @@
         AppAuthModule::class,
     ]
 )
-interface AppComponent {
+interface AppComponent : CartComponents {
     /**
      * Each call yields a fresh onboarding subcomponent, so callers keep their own reference to
      * share its scoped objects.
@@ -134,8 +185,6 @@
 
     fun deleteAccountComponent(): DeleteAccountComponent
 
-    fun selectTimeScreenComponent(): SelectTimeScreenComponent
-
     fun injectMainApplication(@NonNull application: MainApplication)
 
     //Custom Nav Injection
@@ -156,22 +205,6 @@
      */
     fun injectNativeModuleActivity(@NonNull moduleActivity: NativeModuleActivity)
 
-    fun unavailableDishesComponent(): UnavailableDishesComponent
-
-    fun cartScreenComponent(): CartScreenComponent
-
-    /**
-     * Fills the cart host fragment's fields from the root graph, so they share this component's
-     * singletons.
-     */
-    fun injectCartHostFragment(@NonNull cartHostFragmentMvp: CartHostFragmentMvp)
-
-    fun paymentScreenComponent(): PaymentScreenComponent
-
-    fun addCardScreenComponent(): AddCardScreenComponent
-
-    fun paymentMethodScreenComponent(): PaymentMethodScreenComponent
-
     fun scanResultComponent(): ScanResultComponent
 
     fun rateOrderScreenComponent(): RateOrderScreenComponent
@@ -194,9 +227,6 @@
 
     // get class component
     fun bonusHistoryDetailsComponent(): BonusHistoryDetailsComponent
-
-    // get class component
-    fun oneRubleAllPromotionsComponent(): OneRubleAllPromotionsComponent
 
     // get class component
     fun productComponent(): ProductComponent
@@ -225,9 +255,6 @@
 
     // get class component
     fun longDistanceBottomSheetSubComponent(): LongDistanceBottomSheetSubComponent
-
-    // get class component
-    fun rescheduleSelectTimeComponent(): RescheduleSelectTimeComponent
 
     /**
      * Injects the update fragment; call it before any injected field of the fragment is used.
